IntList can intersect two lists, but that is the only way to combine them by value. Taking out everything another list holds means calling removeValue over and over, and each call drops only the first match, so repeats survive unless the caller loops again. Callers should be able to drop or keep, in place, every value found in a second list and learn how many elements went, to test whether one list covers another, and to get a difference or a union as a new list. Order and repeats must be respected, and intersection must return the same values in the same order as today.

The class comment promises set-like helpers, yet the only one that takes two lists is intersection. It answers "what do these share" and nothing else. The neighbouring questions, what is in x but not in y, what is in either, and does x cover y, have no answer here, and neither does the in-place form of any of them. A caller who needs one has to build it from single-value calls.

The closest single-value tool is removeValue, and PivotQuery does call it as keyCols.removeValue(a). Its comment says that it removes the first match and returns the index it had, or -1. With [5,2,5], removeValue(5) returns 0 and leaves [2,5]. The second 5 is still there, and the return value gives no hint of it. A caller who wants every 5 gone has to repeat the call until it sees -1, once for each value in the other list.

That loop is also wasteful. Every call starts its scan at index 0 again, so dropping m values from a list of n elements costs at least m scans. intersection already shows the better shape: sort a copy of one list, walk the other once and binary-search each element. I want that shape available for removal as well, not only for building a new list.

So the core is one private pass, compactAgainst, which takes an already sorted list and a flag saying whether found values are kept or dropped. It walks the live range with a read index and a write index, copies each surviving element down to the write index, then sets count to the number of survivors and returns how many elements went. Removing and retaining differ only in that flag, so removeMatching and retainMatching are one line each.

For [5,2,5] and an argument of [5,7], removeMatching sorts a copy of the argument, finds 5 and drops it, finds no 2 and writes it to slot 0, then drops the last 5. The list ends as [2] and the call returns 2. retainMatching on the same inputs writes 5 to slot 0, skips 2, writes 5 to slot 1, ends as [5,5] and returns 1. Order and repeats are preserved in both cases, because survivors are only ever moved left.

I choose the count of dropped elements as the return value and not an index, because there is no single index to report once several elements can go. Zero then means that nothing changed. That differs from removeValue, where -1 plays that part, so the comment on removeValue should say that later matches stay and point to the method that takes them all. removeValue itself keeps its behaviour, since existing callers depend on it.

Locking deserves some care. The instance methods around here are synchronized, and the simple move is to make removeMatching synchronized as well. But then a.removeMatching(b) would hold a while waiting for b, and b.removeMatching(a) on another thread could hold them the other way round and deadlock. Instead the public method is unsynchronized: it first asks the argument for a sorted copy under the argument's own lock, lets that lock go, and only then enters the synchronized pass. The pass afterwards touches only this list and a private copy.

That copy comes from a small private synchronized method, sortedCopy, which sits next to sort. It copies the list, sorts the copy and returns it, so the argument's order is never disturbed. It also settles the case where a list is passed to itself: the copy is complete before any element moves, so removeMatching(self) empties the list and retainMatching(self) leaves it unchanged with a return of 0.

For the coverage test, containsAll sorts a copy of this list and looks up each value of the argument, stopping at the first miss. Calling contains once per value would also work, but that goes through containsIntRange, which is probably a linear scan, for every value. I count presence and not multiplicity: [5,2] covers [5,5], because the question is whether each value occurs at least once. An empty argument always passes, as the loop has nothing to check.

intersection can now rest on the same pass. Today, for x=[5,2,5] and y=[5,7], x.count is 3 and y.size() is 2, so it sorts a copy of y, walks x and adds 5 and 5, giving [5,5]. With the new form it copies x and retains what y holds, which is again [5,5]. The choice of which list is walked has to keep its exact test, x.count > y.size(), because it decides order: for x=[1,2] and y=[2,1] the sizes tie, y is walked, and the result is [2,1] both before and after.

One thing does change in intersection, namely the spare room of the result. It starts today at a fifth of the combined size, 1 in the example above, and grows as values arrive; it will now begin as large as the longer list. That can cost memory when two long lists share little, but it avoids repeated growth and two near-identical loops. The slots past count will hold leftover values from the copy. clear already leaves slots as they are when it sets count to 0, so I accept that; code that reads the backing array past the live range would see it.

difference and union follow directly. difference copies x and removes what y holds, so [5,2,5] against [5,7] gives [2]. union copies x, then appends those values of y that x lacks, giving [5,2,5,7] for the same pair. I keep repeats that an input already has instead of collapsing them, which matches how intersection treats them. A caller who wants a strict set can call removeDuplicates on the result and accept that it sorts.

Empty inputs need no special branch. When x is empty and y is not, intersection already sorts an empty copy and searches it, so the pass relies on nothing new there. Removing an empty list drops nothing and returns 0, and retaining an empty list drops everything. In union the difference is taken against the fresh copy of x and not x itself, so both steps see the same contents even if x changes in between.

Tests should pin the [5,2,5] and [5,7] pair through all of these: the resulting contents, the returned counts 2 and 1, and both inputs untouched after the three static calls. I would also cover the tie case [1,2] with [2,1], an empty list on either side, a list passed to itself, and containsAll with a repeated value and with one missing value. For intersection, comparing contents in order matters most, because that is what callers already have.

@@ -4,7 +4,8 @@
  * count is the inherited count field and the data sits in values; ensureCapacity grows the array,
  * and removals shift the tail down. Lookups return -1 when their argument cannot be converted,
  * while append, insert, set and replace throw an Error. It also offers set-like helpers for
- * sorting, binary search, duplicate removal and intersection.
+ * sorting, binary search, duplicate removal, subset tests, intersection, difference and union, and
+ * it can drop or keep in place every value found in another list.
  */
 package com.dorlafen.global;
 
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Removes the first match and returns the index it had, or -1 when there is none.
+     * Removes the first match and returns the index it had, or -1 when there is none. Later
+     * matches stay; removeMatching takes out every occurrence.
      */
     public synchronized int removeValue(int value) {
         for (int i = 0; i < this.count; i++) {
@@ -268,6 +270,35 @@
 
         this.count -= 1;
         return retVal;
+    }
+
+    /**
+     * Removes every occurrence of each value found in the given list and returns how many elements
+     * went. The others keep their order.
+     */
+    public int removeMatching(IntList value) {
+        return compactAgainst(value.sortedCopy(), false);
+    }
+
+    /**
+     * Keeps only the values found in the given list, repeats included, and returns how many
+     * elements went. The kept ones stay in order.
+     */
+    public int retainMatching(IntList value) {
+        return compactAgainst(value.sortedCopy(), true);
+    }
+
+    private synchronized int compactAgainst(IntList sorted, boolean keepFound) {
+        int last = 0;
+        for (int i = 0; i < this.count; i++) {
+            if ((sorted.binarySearch(values[i]) >= 0) == keepFound) {
+                values[last++] = values[i];
+            }
+        }
+
+        int removed = this.count - last;
+        this.count = last;
+        return removed;
     }
 
     public synchronized void clear() {
@@ -309,12 +340,33 @@
         return ArrayUtil.containsIntRange(this.values, 0, this.count, value);
     }
 
+    /**
+     * True when each value of the given list occurs here at least once; an empty list always passes.
+     */
+    public boolean containsAll(IntList value) {
+        int[] wanted = value.toIntArray();
+        IntList sorted = sortedCopy();
+
+        for (int i = 0; i < wanted.length; i++) {
+            if (sorted.binarySearch(wanted[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized int indexOfInt(int value) {
         return ArrayUtil.indexOfIntRange(this.values, 0, this.count, value);
     }
 
     public synchronized void reverse() {
         ArrayUtil.reverseInts(this.values, 0, this.count);
+    }
+
+    private synchronized IntList sortedCopy() {
+        IntList copy = new IntList(this);
+        copy.sort();
+        return copy;
     }
 
     public synchronized void sort() {
@@ -353,32 +405,33 @@
     }
 
     /**
-     * Sorts a copy of y when x is longer, otherwise a copy of x, then walks the other list and
-     * binary-searches each value. The result keeps the walked list's order and its duplicates:
-     * x=[5,2,5] and y=[5,7] give [5,5]. Neither input changes. The starting capacity here is
-     * (3+2)/5 = 1.
+     * Copies x when it is longer, otherwise y, and keeps in the copy only the values found in the
+     * other list. The result keeps the copied list's order and its duplicates: x=[5,2,5] and
+     * y=[5,7] give [5,5]. Neither input changes.
      */
     public static final IntList intersection(IntList x, IntList y) {
-        IntList result = new IntList((x.size() + y.size()) / 5);
-
-        if ((x.count > y.size())) {
-            IntList t = new IntList(y);
-            t.sort();
-
-            for (int i = 0; i < x.size(); i++) {
-                if (t.binarySearch(x.at(i)) >= 0) result.addInt(x.at(i));
-            }
-
-        } else {
-
-            IntList t = new IntList(x);
-            t.sort();
-
-            for (int i = 0; i < y.size(); i++) {
-                if (t.binarySearch(y.at(i)) >= 0) result.addInt(y.at(i));
-            }
-        }
-
+        boolean copyX = x.count > y.size();
+        IntList result = new IntList(copyX ? x : y);
+        result.retainMatching(copyX ? y : x);
+        return result;
+    }
+
+    /**
+     * The values of x that y lacks, in x's order: x=[5,2,5] and y=[5,7] give [2].
+     */
+    public static final IntList difference(IntList x, IntList y) {
+        IntList result = new IntList(x);
+        result.removeMatching(y);
+        return result;
+    }
+
+    /**
+     * All of x followed by the values of y that x lacks. Duplicates within either list are kept:
+     * x=[5,2,5] and y=[5,7] give [5,2,5,7].
+     */
+    public static final IntList union(IntList x, IntList y) {
+        IntList result = new IntList(x);
+        result.addAll(difference(y, result));
         return result;
     }
 
